In the registration wizard, the toolbar back button always returns the user to login, whichever step they are on. Someone who spots a typo on a later step has to abandon the sign-up and start again. Back should return to the previous step with its title and the entered values intact, and should leave for login only from the first step.

The click listener on registerBack has a single outcome: it navigates with action_registerFragment_to_loginFragment. It never looks at which step container is showing, so the button means "abandon" everywhere. That is reasonable on the first step, where there is nothing earlier to return to, but on later steps it throws the user out of a form they have partly filled in. The continue buttons give a way forward, and this button is the natural place for the way back.

I want the listener to try stepping back first and to navigate only when that is impossible. A small helper, showPreviousStep, holds the five containers in order, each paired with its title, finds the visible one and swaps it for the one before. It returns false on the first step, and the listener then runs the same navigation as today. I considered a step counter in a field, but each of the first four continue listeners would have to keep it up to date, and it could outlive the view and disagree with a freshly inflated layout. The containers' visibility already records the position, so I read it from there.

Take a user on the fourth step, with the title "Payment Details". Today a tap on back goes straight to login. With the helper, the visible index is 3, so registerStep4 is hidden, registerStep3 is shown and the title becomes "Vehicle Details". For a user on the first step the index is 0, the helper returns false, and the tap still goes to login. If no container were visible the index would be -1, which also counts as having nowhere to go back to, so the button can never get stuck.

The first step's title needs some care, because it is not one of the texts the helper spells out; it probably comes from the layout. I read it from registerToolbarTitle while the views are being set up, before any tap can change it, and pass it to the helper. The other four titles repeat what the continue listeners should be setting, so the wording has to be checked against them. The helper changes only visibility and the title, so whatever was typed stays in its fields. The comment saying that the button leaves the wizard is no longer true for every step and has to be reworded.

One visible consequence is that leaving from a later step now takes several taps. The system back gesture is a separate path, and I leave it alone. If back is tapped on the last step while a registration request is running, the user lands on the payment step and the result probably appears there, which seems acceptable. A test should walk to the last step and tap back repeatedly, checking the container and title each time, that an entered value survives, and that login is reached only from the first step.

@@ -96,9 +96,13 @@
         (activity as AppActivity).supportActionBar!!.title = ""
         (activity as AppActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         (activity as AppActivity).supportActionBar!!.setHomeButtonEnabled(false)
-        // Leaves the wizard without sending anything.
+        // Read before any step retitles the toolbar, so it can be restored on the first step.
+        val firstStepTitle = binding.registerToolbarTitle.text.toString()
+        // Goes back one step. From the first step it leaves the wizard without sending anything.
         binding.registerBack.setOnClickListener {
-            findNavController().navigate(R.id.action_registerFragment_to_loginFragment)
+            if (!showPreviousStep(firstStepTitle)) {
+                findNavController().navigate(R.id.action_registerFragment_to_loginFragment)
+            }
         }
 
         // The first step has no inputs to check, so it always advances.
@@ -224,6 +228,29 @@
         }
     }
 
+    /**
+     * Shows the step before the visible one and restores its title. Only visibility and the title
+     * change, so the values already entered are kept. Returns false when there is no earlier step.
+     */
+    private fun showPreviousStep(firstStepTitle: String): Boolean {
+        val steps = listOf<Pair<View, String>>(
+            binding.registerStep1 to firstStepTitle,
+            binding.registerStep2 to "Personal Details",
+            binding.registerStep3 to "Vehicle Details",
+            binding.registerStep4 to "Payment Details",
+            binding.registerStep5 to "Confirm Details!"
+        )
+        val current = steps.indexOfFirst { (step, _) -> step.visibility == View.VISIBLE }
+        if (current <= 0) {
+            return false
+        }
+        val (previousStep, previousTitle) = steps[current - 1]
+        steps[current].first.visibility = View.GONE
+        previousStep.visibility = View.VISIBLE
+        binding.registerToolbarTitle.text = previousTitle
+        return true
+    }
+
     private fun getStateApi() {
         val mCountryStateEvent = CountryStateEvent.GetCountryStateEvents
         // The stored cookie is force-unwrapped, so this throws before any event is sent if no
